When a link does not open or a share target is not found, the app leaves no trace of why. openURL returns a bare false both when nothing handles the link and when the resolved activity is not exported, and getInfoForPackage returns null or silently picks one of several matching packages. Please make these outcomes visible in the device log, with enough detail to tell the causes apart. Link paths and queries should stay out of the log, since they may hold personal data. Return values and what gets launched must stay as they are.

Two lookups here end in answers that carry no explanation. openURL resolves its view intent, returns false if nothing resolves, then resolves the activity info and returns false again if that activity is not exported. getInfoForPackage walks the share targets, returns the first whose package name contains the given text, and otherwise returns null. In each case the deciding fact is known inside the method and is thrown away at the return, so that is where I want to record it.

For openURL the two false results call for quite different fixes. No resolution means there is no handler, or that a handler is installed but hidden from this app by the platform's package visibility rules, which depends on the queries declared in the manifest. A non-exported result means a particular activity claimed the link and cannot be started from outside its app. Several dialogs open a configured contact link through this method, and they probably ignore the boolean, so the user just sees a tap that does nothing. Changing the return type to an enum or throwing would separate the causes too, but it would disturb those callers for something only a developer needs to read.

So each false branch gets a warning of its own. The first says that no visible activity handles the link; I choose "visible" deliberately, because claiming that no app is installed would be wrong under the visibility rules. The second names the package and class of the activity that was refused, since that is the first thing anyone would look up. The conditions, their order and the startActivity call stay untouched, and a successful launch adds no log line.

Logging the whole URI would be the shortest route, but a path or query can contain tokens or personal data, and deep links probably reach this method as well. A small private helper reduces the link to scheme and host, and both warnings use it so they cannot drift apart. Take an https link with a path and a query on a device where nothing resolves it: today the result is false and nothing else. With the change the result is still false, and the log has one warning with https, the host and the reason, without the path or query.

getInfoForPackage has a quieter problem besides the miss. Because the test is contains, the text "chat" matches both org.sample.chat and org.sample.chat.lite, and the order of the query result decides which is returned. With those two in that order, the present loop returns the first and stops, so nobody learns that the second was a candidate. The new loop keeps the first as the match, carries on through the list, and warns that org.sample.chat.lite also matches while org.sample.chat is used. The returned object is the same one.

Carrying on past the first hit is the only real change in control flow. It costs a few more string comparisons over a list that has already been fetched, which I consider negligible next to the query itself. One package can offer several share activities, and that is not an ambiguity between apps, so I compare package names and stay silent when they are equal. A competing package with two activities will be reported twice; collecting names in a set just to avoid that does not seem worth it.

A miss is logged at info rather than warning level, because an app that is not installed is an ordinary result. The message includes how many activities were searched. If "chat" is looked up among three unrelated targets, the answer is null as before, plus a line saying nothing matched among 3 activities. A count of 0 points at the query or at visibility instead of at the name.

Tests should first pin the results: the first of two matching packages is returned, null comes back on a miss, and openURL gives false in both failing cases without starting anything. Then they should check that the two openURL warnings differ, that neither contains the path or query, and that two activities of one package cause no ambiguity warning. Plain JVM tests will need Log to be shadowed or stubbed, as the platform stub throws by default.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     Returns the first share target whose package name contains the given name, or null if there is none
+     Returns the first share target whose package name contains the given name, or null if there is none.
+     A miss is logged, and so is every further match from a different package.
      */
     public static ResolveInfo getInfoForPackage(String name, Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -56,13 +58,27 @@
         testIntent.setType("*/*");
         List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, 0);
 
+        ResolveInfo match = null;
         for(int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
-            if(info.activityInfo.packageName.contains(name)) {
-                return info;
+            String packageName = info.activityInfo.packageName;
+            if(!packageName.contains(name)) {
+                continue;
             }
-        }
-        return null;
+            if(match == null) {
+                match = info;
+            } else if(!packageName.equals(match.activityInfo.packageName)) {
+                // The first match still wins; the rest of the list is read only to report that
+                // the name is ambiguous.
+                Log.w(TAG, "Share target name \"" + name + "\" also matches " + packageName
+                        + ", using " + match.activityInfo.packageName);
+            }
+        }
+        if(match == null) {
+            // A count of 0 points at the query or at package visibility, not at the name.
+            Log.i(TAG, "No share target matches \"" + name + "\" among " + list.size() + " activities");
+        }
+        return match;
     }
 
     public static boolean openURL(String url, Context context) {
@@ -75,6 +91,9 @@
 
         // Returns false instead of calling startActivity when no app handles the URI.
         if(i1.resolveActivity(context.getPackageManager()) == null) {
+            // Also happens when a matching app is installed but not visible to this one, which
+            // depends on the queries declared in the manifest.
+            Log.w(TAG, "Not opening " + describeLink(i1.getData()) + ": no visible activity handles it");
             return false;
         }
 
@@ -84,9 +103,19 @@
         if(info.exported) {
             context.startActivity(i1);
         } else {
+            Log.w(TAG, "Not opening " + describeLink(i1.getData()) + ": "
+                    + info.packageName + "/" + info.name + " is not exported");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scheme and host of a link, for log messages. The path and query are left out because they
+     * can carry tokens or personal data.
+     */
+    private static String describeLink(Uri link) {
+        return link.getScheme() + "://" + link.getHost();
     }
 
     public static void startPhone(Context context, String number) {
